The axis maps pixels to values through a scale, but nothing can ever make that scale anything other than 1. A user can scroll along the data but cannot look closer or take in a longer stretch. We want axes that can be zoomed: the mouse wheel should zoom in and out around the mouse, leaving the value under it in place as nearly as whole pixels allow, and a double click should go back to the unzoomed, unscrolled view. Subclasses also need to find where a value falls at the current scale. Existing axes must behave as they do now unless zooming is turned on for them.

The axis already has most of what zooming needs. positionToValue multiplies the scrolled position by scale, so scale is the number of values per pixel. The field starts at 1.0, though, and resetScale sets it to 1.0 again. It is private, so a subclass cannot change it either. The multiplication never has any effect, and resetScale only ever undoes scrolling.

The missing piece is an operation that changes the scale sensibly. Multiplying the field alone would be wrong for a user: every value except the one at scrolled position zero would slide away from the mouse. So zoom takes a factor and an anchor position and works out a new offset along with the new scale. The unrounded value under the anchor is (anchor + offset) * scale; dividing that by the new scale gives the scrolled position it must have afterwards, and subtracting the anchor gives the new offset.

Take an axis with offset 0 and the mouse at position 100. Today positionToValue(100) is 100 and stays 100 whatever the wheel does, because this class gives the wheel no meaning. With zooming on, one notch down multiplies the scale by 1.25. The new offset is 100 / 1.25 - 100, which is -20, and positionToValue(100) is (100 - 20) * 1.25, still 100. Position 200 goes from 200 to 225, so the axis covers more data. One notch up gives scale 0.8 and offset 25; position 100 again reads 100, while position 200 reads 180.

The offset is a whole number of pixels, so the anchor cannot always be exact. With the mouse at 33 and one notch down, 33 / 1.25 is 26.4, which rounds to 26, and 26 * 1.25 is 32.5, which positionToValue cuts to 32. The value under the mouse moves from 33 to 32. The rounding costs at most half a pixel at the new scale, and the truncation comes on top. I accept that rather than turn offset into a double: scroll and canScrollTo both deal in int positions, and half a pixel is not something a user can aim at.

scroll asks canScrollTo before it moves, and zooming has to respect the same veto, since it can move the offset too. The time axis of the chart overrides that method and calls positionToValue on the position it is given, so the scale in force during the question matters. I set the new scale first, ask while the offset is still the old one, exactly as scroll does, and put the old scale back if the answer is no. A refused zoom therefore leaves both fields as they were. The comment on canScrollTo has to spell this out, because an override that reads the mapping now sees it at two different moments.

I considered having zoom change the scale and then call scroll with the difference. It looks shorter, but scroll is void, so zoom would not learn of a refusal and could leave a new scale with an old offset. The time axis also overrides scroll, and whatever it does there is probably meant for scrolling proper. Computing both fields in one place keeps them consistent.

The scale needs limits. Without them a few turns of the wheel would bring it so near zero that the division yields enormous offsets, or so large that one pixel swallows the whole chart. I take 0.1 and 10.0, a factor of ten either side of the unzoomed view. When the clamped scale equals the current one, zoom returns before touching anything, so turning on at a limit does not creep the offset. The same check covers a wheel event whose rotation is 0, which smooth-scrolling devices can send: its factor is 1.

It has to be opt-in, and a boolean tested inside a permanently installed wheel listener would not be enough. AWT passes wheel events up to an ancestor only while the component itself has no wheel listener. An axis inside a scroll pane would swallow the wheel even with the flag off. So setZoomEnabled installs the listener when zooming is turned on and takes it away when it is turned off. The field holding the listener doubles as the state, and a repeated call with the same value does nothing, which avoids a second listener and double steps.

Turning zooming off does not reset the scale. The owner may want to freeze the view the user has chosen, and resetScale is there for anyone who wants the other result.

The user also needs a way back, because wheel steps in and out can round differently and do not always land on precisely the original offset. A double click calls resetScale, which clears both offset and scale. Going through that method matters: the lockable pane overrides it and calls super, so its own part of the reset runs as well. The double click is handled by the same listener as the wheel, so on axes without zooming it still does nothing here.

Once the scale varies, a subclass drawing a label at a given value needs the opposite of positionToValue, and it cannot write that itself with offset and scale private. valueToPosition divides by the scale, rounds and subtracts the offset. At scale 1.25 and offset -20, value 100 gives position 100, and value 225 gives 200. It is the nearest pixel rather than a strict inverse, since below scale 1 several pixels share one value. A subclass that currently assumes one pixel per value would have to use it before zooming is enabled there; that still has to be checked for each axis.

The wheel handling sits in a protected handleMouseWheel, so an axis that wants another anchor or a modifier key can override it. The factor is ZOOM_STEP raised to the rotation, so two notches delivered in one event ask for the same scale as two single ones. Other subclasses may already declare members with the new names, which is worth a quick compile of the whole program.

Tests should pin the two worked cases above and the 33 to 32 one, so that nobody later mistakes the rounding for a defect. Repeated zooming at a limit must leave the mapping unchanged, and a subclass whose canScrollTo returns false must keep its old mapping after a zoom that would move the offset. Enabling twice and sending one wheel event should give a single step. A fresh axis should have no mouse wheel listeners, and should have none again after zooming is switched on and off.

@@ -3,21 +3,31 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 
 /**
  * An axis drawn beside a chart: it maps pixel positions to values of its data, scrolls by pixels, and
- * can be dragged. Subclasses draw the labels.
+ * can be dragged. Where zooming is enabled, the mouse wheel changes the scale around the mouse and a
+ * double click resets it. Subclasses draw the labels.
  */
 public class AxisComponent extends JComponent {
+	/** The limits of the scale, in values per pixel. */
+	private static final double MIN_SCALE = 0.1;
+	private static final double MAX_SCALE = 10.0;
+	/** The factor of the scale for one notch of the mouse wheel. */
+	private static final double ZOOM_STEP = 1.25;
+
 	private final Object data;
 	private int offset;
 	private double scale = 1.0;
 	private boolean dragEnabled;
 	private boolean labelsVisible = true;
 	private int dragStart = -1;
+	/** Listens for the wheel and the double click while zooming is enabled, otherwise null. */
+	private MouseAdapter zoomMouse;
 
 	public AxisComponent(Object data) {
 		this.data = data;
@@ -59,6 +69,32 @@
 		return (int) ((position + offset) * scale);
 	}
 
+	/** The pixel position nearest to the value, the reverse of positionToValue; it can lie outside the axis. */
+	public int valueToPosition(int value) {
+		return (int) Math.round(value / scale) - offset;
+	}
+
+	/**
+	 * Multiplies the scale by the factor, within the limits of the scale, and scrolls so that the value
+	 * at the anchor position stays there, to the nearest pixel. Where the axis does not allow that
+	 * scroll, nothing changes.
+	 */
+	public void zoom(double factor, int anchor) {
+		double oldScale = scale;
+		double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+		if (newScale == oldScale)
+			return;
+
+		int newOffset = (int) Math.round((anchor + offset) * oldScale / newScale) - anchor;
+		scale = newScale;
+		if (newOffset != offset && !canScrollTo(newOffset)) {
+			scale = oldScale;
+			return;
+		}
+		offset = newOffset;
+		repaint();
+	}
+
 	/** Scrolls by the amount of pixels where the axis allows it. */
 	public void scroll(int unit, int amount) {
 		if (canScrollTo(offset + amount)) {
@@ -73,6 +109,10 @@
 	public void stopDrag() {
 	}
 
+	/**
+	 * Whether the axis may scroll to the position. It is asked before the scroll is changed; when
+	 * zooming, the new scale is already set, so that positionToValue answers in the new scale.
+	 */
 	protected boolean canScrollTo(int position) {
 		return true;
 	}
@@ -89,6 +129,11 @@
 
 	public Dimension getPreferredSize() {
 		return new Dimension(getPreferredExtent(), getPreferredExtent());
+	}
+
+	/** The wheel zooms around the mouse: turned up the axis shows fewer values, turned down more. */
+	protected void handleMouseWheel(MouseWheelEvent e) {
+		zoom(Math.pow(ZOOM_STEP, e.getWheelRotation()), e.getX());
 	}
 
 	/** Back to no scroll and scale 1. */
@@ -107,6 +152,35 @@
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
+	}
+
+	/**
+	 * Lets the mouse wheel zoom the axis and a double click reset it; off by default. The listener is
+	 * only there while zooming is on, since a component that listens to the wheel keeps it from its
+	 * parents. Turning zooming off leaves the scale as it is.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled == (zoomMouse != null))
+			return;
+
+		if (enabled) {
+			zoomMouse = new MouseAdapter() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					handleMouseWheel(e);
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						resetScale();
+				}
+			};
+			addMouseListener(zoomMouse);
+			addMouseWheelListener(zoomMouse);
+		} else {
+			removeMouseListener(zoomMouse);
+			removeMouseWheelListener(zoomMouse);
+			zoomMouse = null;
+		}
 	}
 
 	public void setLabelsVisible(boolean visible) {
